When an upload plugin keeps answering "busy", the sync service never gives up. A busy result always leads to the next record, after a short random pause, even after a full pass over the list. If the plugin stays busy, the service keeps running, and it holds the wake lock if one was taken.

Subclasses need a way to say how many busy answers in a row they will accept before the run ends. The default must keep today's behaviour of unlimited retries. Subclasses should also be told when a run ends for this reason, so they can report it or plan a later retry.

CheckTask picks the next record after every result broadcast. For an EndSync request it decides from the result code whether to stop. Codes 2, 4 and 5 stop at once. Codes 1, 6, 7, 9 and any unlisted code stop only once mIsEndQuene is set, which means countLastSync has wrapped past the list size. Codes 0 and 10 share one switch arm that does nothing, and the comment above the switch says plainly that they "always go on".

For code 0 that is reasonable. A successful record is presumably no longer returned by GetItemsForSync, so the list shrinks and the run ends when it is empty. For code 10 it is a gap. A busy reply leaves the record in the list. Going on only means the next SendTaskToWork is queued with a pause of startWaitSec to endWaitSec seconds, and that repeats with no bound. Even after a full pass, a busy result never sets mIsStop. If the plugin side is stuck in a busy state, the service never reaches StopWork, so stopSelf never runs and onDestroy never releases the wake lock.

I want a bounded number of busy results in a row, set by the subclass the same way it already sets limitExecuteCommandSecond, startWaitSec and endWaitSec: a protected int field with a default. I add maxBusyInRow with a default of 0, and zero or less means no limit. That keeps every existing subclass on today's behaviour. A positive default would quietly change when current services stop, and that is not my call to make for them.

I also need a counter, countBusyInRow, kept next to countLastSync as private per-instance state. It counts busy results in a row, not per record. The busy answer most likely describes the upload module rather than one record, so a busy reply on record A followed by one on record B is two in a row. Any other EndSync result, including a timeout (9), resets the counter to zero, because it shows the plugin actually did something other than refuse. Start and LocalError requests do not touch it. Start only happens at the beginning of a run, and LocalError stops the run anyway.

The counter is updated at the top of the EndSync branch, before the switch, so the case 10 arm sees the value that already includes the current reply. In that arm, the service stops when maxBusyInRow > 0 and countBusyInRow >= maxBusyInRow. The comparison is ">=" so that a limit of N means exactly N busy replies end the run: a limit of 1 stops on the first busy reply, and a limit of 3 stops on the third. Case 0 keeps its own arm with the existing "Do nothing" body, and the comment above the switch now states the new rule for 10.

I considered reusing mIsEndQuene for busy results, that is, treating 10 like 9 and stopping after a full pass. That would change behaviour for every subclass without asking, and it ties the limit to the list size. With one record, that would mean giving up after a single busy reply. A separate, opt-in count is more predictable and does not depend on how many records are waiting.

I also considered growing the random pause with each busy reply instead of stopping. That softens the load but still never ends the run, so it does not fix the real problem. The pause bounds stay as they are.

When the run stops because of the limit, the subclass should know why. StopWork itself sends the same end broadcast for every reason, and I do not want to add extras to that broadcast, because receivers elsewhere may rely on it as it is. Instead, I add a local flag mIsBusyLimit next to mIsStop and mIsEndQuene. The stop branch checks it, logs the count against the limit, and calls a new empty hook, EventBusyLimitReached(int aCountBusy), just before StopWork. It sits next to EventBusyUploadModule in the style of the other Event hooks. It takes the count rather than a BaseTaskSync, because at that point CheckTask has no single item at hand, and the count is the useful fact. The else of the stop branch becomes a braced block. The plain StopWork path for other stop reasons is unchanged apart from the braces.

The counter must start at zero for each service instance. startServiceWork already resets countLastSync there, so I reset countBusyInRow on the next line. A field initialiser alone would do for a fresh instance, but resetting in the same place as countLastSync keeps the two in step if the start path is ever reused.

Here is an example with three records, maxBusyInRow set to 3, and a plugin that answers 10 every time. Today: Start picks index 2. Busy makes countLastSync 2 and picks index 1. Busy makes it 3 and picks index 0. Busy wraps it to 1 with mIsEndQuene true, but case 10 ignores that and picks index 2 again, and so on forever, each time with a pause. With the limit, the first three steps are the same, with countBusyInRow reaching 1 and then 2. On the third busy reply it reaches 3, case 10 sets mIsStop and mIsBusyLimit, no task is queued, EventBusyLimitReached(3) runs, and StopWork ends the run.

A second example: same limit, replies 10, 10, 0, 10. The counter goes 1, 2, then 0 on the success, then 1. The run continues as it does today, because the busy replies were not consecutive. With maxBusyInRow left at 0, the condition is never true, and every sequence behaves exactly as now.

Preferred-record mode is not affected. That block returns before the list logic and already stops on any EndSync, so a busy reply there ends the run as before, and the counter is never used. As I read the receiver, a busy result probably deletes only the data chunk and keeps the metadata, so a record skipped because of the limit should still be offered on the next run. I still have to check that for the subclasses that override DelMetadataTask.

CheckTask runs from the receiver, which is on the main thread, and from the start path. countBusyInRow gets the same treatment as countLastSync, which is not synchronised either, so I keep them alike rather than adding locking for one of them.

A test should pin down four things. With the default limit, repeated 10 results keep queuing tasks. With a limit of N, exactly N busy results in a row stop the run and call the hook once with N. A 0 or 9 result between busy replies resets the count. Codes 2, 4 and 5 still stop immediately, without the hook.

@@ -61,6 +61,11 @@
 	 * countLastSync), so the list is walked from its last element towards its first.
 	 */
 	private int countLastSync = 0;
+	/**
+	 * Number of busy (10) results received one after another during this run, counted across
+	 * records. Any other plugin result resets it to zero.
+	 */
+	private int countBusyInRow = 0;
 	private RefOperationPluginWork broadCastReceivePluginWork = null;
 	/**
 	 * The current timeout timer; startWaiter stops any previous one first, so at most one is
@@ -108,6 +113,12 @@
 	 */
 	protected int startWaitSec = 3;
 	protected int endWaitSec = 14;
+	
+	/**
+	 * How many busy (10) results in a row the service accepts before it gives up and stops the
+	 * run. Zero or less keeps retrying for as long as the plugin answers busy.
+	 */
+	protected int maxBusyInRow = 0;
 	
 	
 @Override
@@ -209,6 +220,7 @@
 	    	wakeLock.acquire();
     }
 	countLastSync = 0;
+	countBusyInRow = 0;
 	
 	actionTask = Executors.newSingleThreadExecutor();
 	
@@ -261,6 +273,8 @@
 	{
 		boolean mIsStop = false;
 		boolean mIsEndQuene = false;
+		// Set when the run stops because too many busy results came in a row.
+		boolean mIsBusyLimit = false;
 		
 		countLastSync ++;
 		// Wrap-around example with 3 items: calls 1, 2 and 3 pick indices 2, 1 and 0; call 4
@@ -277,8 +291,16 @@
 			
 		} else if (aTypeRequest == TypeRequest.EndSync)
 		{
+			// A busy result extends the run of busy replies; any other plugin result ends it.
+			if (aTypeError == 10)
+				countBusyInRow ++;
+			else
+				countBusyInRow = 0;
+			
 			// Codes 1, 6, 7, 9 and any unlisted code stop only once a full pass has been
-			// completed; codes 2, 4 and 5 stop at once; codes 0 and 10 always go on.
+			// completed; codes 2, 4 and 5 stop at once; code 0 always goes on; code 10 goes on
+			// until maxBusyInRow busy results have come in a row, or always when the limit is
+			// zero or less.
 			switch (aTypeError) {
 			case 1:
 			case 6: //remote error
@@ -293,8 +315,14 @@
 				mIsStop = true;
 				break;
 			case 0: //OK!
+				//Do nothing.. 
+				break;
 			case 10: //busy
-				//Do nothing.. 
+				if (maxBusyInRow > 0 && countBusyInRow >= maxBusyInRow)
+				{
+					mIsStop = true;
+					mIsBusyLimit = true;
+				}
 				break;
 			default:
 				if (mIsEndQuene)
@@ -321,7 +349,14 @@
 			actionTask.execute(new SendTaskToWork(item, aTypeError == 10 || aTypeError == 9));
 		}
 		else
+		{
+			if (mIsBusyLimit)
+			{
+				Loger.ToInfo("Busy limit reached: " + countBusyInRow + " / " + maxBusyInRow, BaseSvcSync.class);
+				EventBusyLimitReached(countBusyInRow);
+			}
 			StopWork();
+		}
 	}
 	else
 	{
@@ -478,6 +513,14 @@
 }
 
 protected void EventSyncing(BaseTaskSync aItemSync){
+	
+}
+
+/**
+ * Called just before StopWork when the run ends because maxBusyInRow busy results came in a row;
+ * aCountBusy is the number of busy results in that row.
+ */
+protected void EventBusyLimitReached(int aCountBusy){
 	
 }
 
